The in-place editor in the setProperty table can only be left by clicking somewhere else. Return does not end the edit, and there is no way to back out of a change: once a value is typed, the cell, the pushed property value and the dirty flag all keep it. Return should close the editor and keep the typed value. Escape should put back the value the cell showed when the editor opened, push that value again, leave the part clean and close the editor. Mouse behaviour should stay as it is today.

Today each mouseDown on the table first disposes whatever control the table editor currently holds and calls disposeAllControll. If the click hits a row, it creates a single-line Text over column 1, fills it with the cell's current text and selects it. It then hands the Text to getTableEditor() and records the row's name through setPropName. A ModifyListener copies every change into the cell and into setPropValue and calls setDirty(true). The part itself is attached as a key listener, setDirty(false) is called, and createDataBindButton(item) adds its button. Nothing in this code reacts to Return or Escape. The only way an edit ends is the next mouseDown, which disposes the old editor.

This has two consequences. A user who types into the cell and presses Return still has the editor open, and the only way to finish is to click another row or empty space. Worse, every keystroke is pushed immediately. If the user changes "foo" into "bar" and then changes their mind, they have to retype "foo" by hand. Even then the part stays dirty, because each modify event calls setDirty(true) and nothing here clears it again. The part is attached as a key listener, and that listener might do something with these keys, but that still has to be checked. Nothing in this class gives Escape a meaning.

I want Return and Escape handled where the Text is created, because that is the only place that knows both the row and the value the cell had when editing began. That value is item.getText(1), read just before text.setText. I capture it in a final local, originalValue, and pass the same string to setText, so the Text is still initialised exactly as before. The anonymous listener can then close over originalValue, text and item with no new fields on the part. A field would also be wrong here, since a new editor per click would overwrite it.

For the keys I use a TraverseListener rather than another KeyListener. On an SWT Text, Return and Escape arrive first as traverse events, with detail SWT.TRAVERSE_RETURN or SWT.TRAVERSE_ESCAPE. Handling them there and setting doit to false keeps the shell from using the key for default-button or close traversal while the cell is being edited. It is also the usual idiom for TableEditor-based cell editing in SWT. The existing addKeyListener(J2eeSetProprtyViewPart.this) stays exactly where it is. I only add the traverse listener after it, so whatever the part does with key events still happens.

Both keys need to close the editor the same way a click does. Rather than copy the dispose logic, I move the first five lines of mouseDown into a private closeEditor method on the inner MouseListener class. It fetches getTableEditor().getEditor(), and if that is non-null it disposes it and calls disposeAllControll. mouseDown calls closeEditor() at the same point, so the click path is unchanged, including the case where the click misses every row. The anonymous listener is nested inside mouseDown, so it can call closeEditor() directly.

I consider also calling getTableEditor().setEditor(null) after a keyboard close, so that the next click finds no editor. I decide against it. Today a click after a click that missed every row still finds the old, already disposed Text in the table editor. It disposes it again, which SWT treats as a no-op, and calls disposeAllControll again. Keeping the reference means a click after a keyboard close behaves exactly like a click after a click that missed every row. Clearing it would skip that second disposeAllControll call, and I do not know whether anything relies on it. Keeping the reference avoids any observable change on the mouse side.

Return needs nothing beyond closing. The ModifyListener has already copied the typed text into the cell and into setPropValue, and the part is already dirty if anything changed. Escape first restores the text if it differs from originalValue. That setText fires the existing ModifyListener, so the cell and setPropValue get originalValue again under the name setPropName recorded when the editor opened. I skip the setText when the text already equals originalValue, which avoids a redundant push. After that I call setDirty(false) and close the editor.

Clearing the dirty flag on Escape matches what the code already does: opening an editor calls setDirty(false), so the flag only ever reflects the current edit session. Reverting to the state at opening therefore means returning to clean. The comment that says the ModifyListener only fires on real edits becomes false, because the Escape revert now fires it on purpose. I reword it to name both cases, and I extend the header comment to describe the two keys.

Take a row showing "foo". Under the present lines, clicking it, typing "bar" and pressing Escape leaves the Text open with "bar". The cell reads "bar", setPropValue has received "bar", and the part is dirty. Under the new lines, the same keys set the Text back to "foo", which pushes "foo" to the cell and to setPropValue. The part is then marked clean and the editor is disposed along with whatever disposeAllControll removes. The same row with "bar" typed and Return pressed ends with the cell at "bar", the property at "bar", the part dirty and the editor closed. Today the editor would simply stay open.

Some edge cases need care. Pressing Escape without typing anything leaves the text equal to originalValue, so no modify event fires. The part is still set clean and closed, which is also the state it was opened in. An empty cell gives originalValue "" and works the same way. The next click after a keyboard close finds the disposed Text, disposes it again harmlessly and carries on as today. The data bind button from createDataBindButton is probably among the controls disposeAllControll removes, so it should go away with the editor on either key. That still has to be checked. Disposing the Text inside its own traverse event and then setting doit follows the standard SWT pattern and does not touch the widget afterwards.

A test should open an editor on a row and type a new value. It should then check that Escape restores both the cell text and the last value given to setPropValue, that the part is not dirty, and that the editor is disposed. A second case should check that Return keeps the typed value, leaves the part dirty and disposes the editor. A third should confirm that a mouse click on another row still closes the first editor and opens a new one exactly as before.

@@ -4,7 +4,9 @@
  * lets the values be edited in place. After the rows are filled, a mouse listener is registered.
  * Each click disposes the previous editor and opens a Text field over column 1 of the hit row.
  * Every change is copied to the cell and to setPropValue, under the name set through setPropName,
- * and marks the part dirty.
+ * and marks the part dirty. Pressing Return closes the editor and keeps the typed value. Pressing
+ * Escape writes back the value the cell held when the editor opened, clears the dirty flag and
+ * closes the editor.
  */
 package jp.co.eldeto.fw.producer.visualwebeditor.extend.property;
 
@@ -20,6 +22,8 @@
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.TraverseEvent;
+import org.eclipse.swt.events.TraverseListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TableItem;
@@ -54,11 +58,7 @@
     private class MouseListener
         extends MouseAdapter {
         public void mouseDown(final MouseEvent event) {
-            final Control old = getTableEditor().getEditor();
-            if (old != null) {
-                old.dispose();
-                disposeAllControll();
-            }
+            closeEditor();
             final Point pt = new Point(event.x, event.y);
             // This is null when the click misses every row; then only the dispose-listener call
             // below runs.
@@ -67,7 +67,9 @@
                 getRowNumber(event);
                 final Text text = new Text(getTable(), SWT.NONE);
                 text.setForeground(item.getForeground());
-                text.setText(item.getText(1));
+                // Kept so that Escape can restore the cell and the property to it.
+                final String originalValue = item.getText(1);
+                text.setText(originalValue);
                 text.setForeground(item.getForeground());
                 text.selectAll();
                 text.setFocus();
@@ -75,7 +77,8 @@
                 getTableEditor().setEditor(text, item, 1);
                 setPropName(item.getText(0));
 
-                // This listener is attached after setText, so only real edits fire it.
+                // This listener is attached after setText, so only real edits and an Escape revert
+                // fire it.
                 text.addModifyListener(new ModifyListener() {
                     public void modifyText(ModifyEvent event) {
                         item.setText(1, text.getText());
@@ -87,6 +90,24 @@
                 });
 
                 text.addKeyListener(J2eeSetProprtyViewPart.this);
+
+                // Return ends the edit and keeps what was typed. Escape puts back the value the
+                // row showed when the editor opened and leaves the part clean again.
+                text.addTraverseListener(new TraverseListener() {
+                    public void keyTraversed(TraverseEvent event) {
+                        if (event.detail == SWT.TRAVERSE_ESCAPE) {
+                            if (!text.getText().equals(originalValue)) {
+                                text.setText(originalValue);
+                            }
+                            setDirty(false);
+                            closeEditor();
+                            event.doit = false;
+                        } else if (event.detail == SWT.TRAVERSE_RETURN) {
+                            closeEditor();
+                            event.doit = false;
+                        }
+                    }
+                });
                 // This is reset after wiring, so opening the editor alone leaves the part clean.
                 setDirty(false);
 
@@ -97,6 +118,18 @@
             addDisposeandMutilListener(item);
 
         }
+
+        /**
+         * Disposes the editor the table editor currently holds, if any, together with the
+         * controls that belong to it. Used both by a new click and by Return or Escape.
+         */
+        private void closeEditor() {
+            final Control old = getTableEditor().getEditor();
+            if (old != null) {
+                old.dispose();
+                disposeAllControll();
+            }
+        }
     }
 
 }
